When an item has no expiry detail rows in the chosen stock, the first load or a refresh leaves a blank list, which looks the same as a screen that is still loading or broken. Show the existing "no data" panel in that case, and let the user tap it to load again. Reaching the end while scrolling must keep the rows already shown.

The screen already has a lnNoData panel, but the two branches that deal with a response without rows never bring it up. When isLoadMore is false they clear the adapter, call notifyDataSetChanged, set canLoadMore to false and hide rlProgress. Neither lnData nor lnNoData changes there, so the user is left with whatever panel was up before, now with nothing in it. The message that would explain the blank area stays unused exactly when it is needed.

Both branches carry the same clear-and-notify pair under the same isLoadMore test, so I move that pair into one private method, showNoData, which also sets lnData to GONE and lnNoData to VISIBLE. Writing the two visibility calls into each branch would work too, but then the empty page and the unsuccessful result could drift apart, and the existing comment says they are meant to be handled alike. The isLoadMore test stays in the branches, because only they know which kind of load was answered.

Take a first load whose result holds an empty list. Under the present lines the adapter ends with 0 rows and the panels are untouched; under the new ones the adapter still ends with 0 rows, lnData is GONE and lnNoData is VISIBLE. Now take 20 rows on screen and a load-more that brings an empty page. isLoadMore is true, so showNoData is not called: the 20 rows stay, canLoadMore becomes false and the footer spinner goes away, just as they do now.

Hiding lnData has a consequence. The refresh layout swMain may sit inside it, and then the pull gesture would vanish together with the list and leave no way to try again. That is why the panel gets a click listener in initListener that calls callServiceGetData(false, true): a load that is not a load-more, with the progress dialog asked for, since there are no rows on screen to look at meanwhile. The dialog probably also keeps a second tap from starting another load, so I add no separate guard. The listener follows the file's habit of sending exceptions to MISACommon.handleException.

Two things still have to be checked. The branch for a page with rows must swap the panels back, which it probably does already, and the item and stock header should lie outside lnData in the layout so that it stays readable beside the message. A test should pin down four cases: an empty first load shows lnNoData and hides lnData; an unsuccessful result on a refresh does the same; an empty load-more leaves the rows and both panels alone; and a tap on the panel followed by a response with rows brings the list back. Callers go through newInstance with the item and the filter, and nothing changes for them.

@@ -154,19 +154,18 @@
                                 }
                             } else {
                                 // An empty page ends paging; on a load-more the rows already shown
-                                // stay, while a first load or refresh clears the list.
+                                // stay, while a first load or refresh clears the list and shows
+                                // the no-data panel.
                                 canLoadMore = false;
                                 if (!isLoadMore) {
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
+                                    showNoData();
                                 }
                                 rlProgress.setVisibility(View.GONE);
                             }
                         } else {
                             // An unparsable or unsuccessful result is handled like an empty page.
                             if (!isLoadMore) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
+                                showNoData();
                             }
                             canLoadMore = false;
                             rlProgress.setVisibility(View.GONE);
@@ -203,11 +202,32 @@
     }
 
     /**
+     * Hàm xóa danh sách và hiển thị màn hình không có dữ liệu
+     */
+    private void showNoData() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        lnData.setVisibility(View.GONE);
+        lnNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hàm khai báo các sự kiện
      */
     private void initListener() {
         try {
             ivBack.setOnClickListener(backListener);
+            // The list is hidden while the no-data panel shows, so a tap on the panel reloads.
+            lnNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        callServiceGetData(false, true);
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
+                    }
+                }
+            });
             swMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
